Deleting an authorized contact can remove the wrong row, or crash the screen. The delete result only says which list position to remove, and that position is taken when the row is tapped. A quick double tap opens two confirmations, and after the first delete the second one points at a shifted list. In one case the next contact disappears from the screen although it is still authorized; in another the position is past the end of the list. Deletes should always apply to the contact the user confirmed, and a second delete should not start while one is in progress.

Today a row click reads the row index from the view tag and captures that contact's phone number. It then opens an AlertDialog and, on OK, calls processUnauthCamera with the index, the UID and the phone. processUnauthCamera puts all three into DelAuthorizeCameraParams and starts DelAuthorizeCameraAsyncTask. When message 22 comes back, processDelAuthContactMsg treats any non-negative arg1 as a list position and calls mlstContactPhone.remove(nCode) with no further check. So the whole delete path trusts that the position taken at tap time still names the same contact when the answer arrives.

That trust breaks because nothing stops a second confirmation from being opened. onClick has no check for an open dialog or a running task. Two taps in quick succession each build and show their own AlertDialog, and each closure holds its own nIndex and strPhone. The progress dialog only appears after OK is pressed. By then the second confirmation is already on screen, and it is still there when the first delete finishes.

Take the list 111, 222, 333 and a double tap on the first row. Both dialogs hold index 0 and phone 111. The first OK deletes 111 and removes position 0, which leaves 222 and 333. The second OK sends phone 111 with index 0 again. If the server answers with a non-negative code, remove(0) drops 222 from the screen even though 222 is still authorized. Now take taps on row 0 and row 2 before either dialog is answered. The first delete leaves 222 and 333, and the second sends phone 333 with index 2. A success code of 2 then calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread.

The phone number is the one thing in this flow that identifies a contact independently of the list's current order. The fix is to match the delete result to a row through that number rather than through the position. The activity keeps the number of the delete it last sent in mstrPendingDelPhone. When message 22 reports success, it looks that number up in mlstContactPhone and removes whatever row holds it at that moment. The returned code is used as a position only if no number is pending, which should not normally happen, and even then only when it lies inside the list. With the new lines, the double-tap case never sends the second request at all. In the two-row case, the tap on row 2 is ignored while the first confirmation is showing, so no second request is sent and there is no crash.

I considered reading the position from the message and comparing it with the pending number, or changing what the task reports. Changing the task is out of scope, and its message format is probably shared with whatever produces arg1 from params.mIndex. Keeping the protocol as it is and resolving rows on this side is the smaller and safer step. I still send an index in params.mIndex, but it is resolved again by findContactIndex at the moment OK is pressed. The task therefore gets a position that matches the list as it is then, not as it was at tap time.

The second part is keeping only one operation in flight. Both tasks share mWaitingDlg and onCancel cancels only one of them, and now mstrPendingDelPhone is a single slot too. Overlapping deletes would make all of that ambiguous. I add isActive, which checks a task is non-null, not cancelled and not FINISHED, exactly as the old fetch-cancel condition did. I also add isTaskRunning over both tasks. onClick returns early while a task runs or while mConfirmDlg is showing. Dialog.show marks the dialog as showing synchronously, so a second tap arriving right after the first sees the open confirmation and is ignored.

processUnauthCamera keeps its rule that invalid input does nothing at all, with no dialog shown and no task run. It now also returns if a task is running, or if the phone number is no longer in the list. The latter covers a confirmation that was opened before an earlier delete removed the same contact. Its signature loses the index parameter, since the index is resolved inside from the phone. The method is private, so no other file can depend on it. The only outside use of this class is SettingFragment starting it with an intent, and that does not change.

onCancel now uses isActive for both branches. The fetch branch behaves as before because its condition is the same. The delete branch additionally skips a task that has already finished. Cancelling a finished AsyncTask was a no-op anyway, so nothing observable changes there. I do not clear mstrPendingDelPhone on cancel. If the cancelled task still delivers a result, that result should be matched to the contact it was about. The slot is overwritten by the next delete in any case, and the success handler clears it. The task probably posts its message from onPostExecute, which a cancelled AsyncTask skips, so this situation is probably rare.

onClick also ignores a tag index outside the list instead of letting mlstContactPhone.get throw. The comment there claims a missing tag throws when unboxed, and that stays true because I keep the Integer cast. I keep the local variables strPhone and strUID captured as before. The confirmation text is formatted the same way, and the OK and Cancel buttons use the same strings, so the dialog looks identical to the user.

Both the success and failure toasts stay in processDelAuthContactMsg with the same strings. The failure branch still leaves the list untouched, and it also clears the pending number, since that delete is over. On success the toast still shows even if the contact had already vanished from the list, because the server did report success for that number.

Several comments become false and need rewording. The class header says message 22 carries the index of the row to remove. The processUnauthCamera comment says the row index travels with the request and is later removed at the index received. The processDelAuthContactMsg comment says a code of 2 removes the third contact. The onCancel comment describes the old asymmetric conditions, and the onClick comment covers only the tag. I rewrite each to describe removal by phone number and the single-operation rule. The field comments explain why the pending number and the confirmation reference exist.

Edge cases. The server may list the same phone twice, and then findContactIndex removes the first match, which is the row the user most likely confirmed. A number compared with equals against a null mstrPhoneNumber in a contact just fails to match. processUnauthCamera rejects a null or empty strPhone before the lookup, so findContactIndex never receives null from there. On success strPhone is only passed when non-null. The fetch result path and processGetAuthContactsMsg are left alone. They rebuild the list in place and never touch the pending slot, and the adapter keeps the same list instance as the field comment requires.

A test should run the double-tap sequence with a fake handler message. Against the list 111, 222, 333, it should confirm that a second confirmation cannot open while the first is showing. It should also check that a success message with arg1 0 after deleting 111 removes exactly 111 and leaves 222 and 333. A second case should check that a success code of 2 with pending phone 333 on a two-item list removes 333 without throwing. A third should check that a success message with no pending number and an out-of-range code leaves the list unchanged and still shows the success toast.

@@ -3,9 +3,10 @@
  * runs GetAuthContactAsyncTask for the UID from CameraFrameActivity.getCameraInfo(). The task
  * answers mEventHandler with message 21, whose JSON string is parsed into mlstContactPhone, the
  * list behind the adapter. A row click asks for confirmation and then runs
- * DelAuthorizeCameraAsyncTask; message 22 carries either a negative failure code or the index of
- * the row to remove. Both tasks share one ProgressDialog, and cancelling that dialog cancels a
- * task.
+ * DelAuthorizeCameraAsyncTask for that contact's phone number; message 22 carries either a
+ * negative failure code or a success code, and on success the row holding that phone number is
+ * removed. Only one confirmation or task is active at a time. Both tasks share one
+ * ProgressDialog, and cancelling that dialog cancels a task.
  */
 package com.selvenex.monitor.act;
 
@@ -52,6 +53,13 @@
 	private ProgressDialog				mWaitingDlg				= null;
 	private GetAuthContactAsyncTask		mAuthContactTask		= null;
 	private DelAuthorizeCameraAsyncTask mDelAuthContactTask		= null;
+	/**
+	 * Phone number of the contact whose delete was last sent. The delete result is matched to a
+	 * row through this number rather than through the returned position, which may be stale.
+	 */
+	private String						mstrPendingDelPhone		= null;
+	/** The open delete confirmation, kept so a second tap does not open another one. */
+	private AlertDialog					mConfirmDlg				= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,25 @@
 		mAuthContactTask = new GetAuthContactAsyncTask(mEventHandler,
 				mWaitingDlg);
 		mAuthContactTask.execute(strUID);
+	}
+
+	private static boolean isActive(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean isTaskRunning() {
+		return isActive(mAuthContactTask) || isActive(mDelAuthContactTask);
+	}
+
+	/** Returns the current position of the contact with this phone number, or -1 if none. */
+	private int findContactIndex(String strPhone) {
+		for (int i = 0; i < mlstContactPhone.size(); i++) {
+			if (strPhone.equals(mlstContactPhone.get(i).mstrPhoneNumber)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void processGetAuthContactsMsg(String strContacts) {
@@ -181,66 +208,94 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Only one task is cancelled per call: the fetch task if it has not finished and is not
-		// yet cancelled, otherwise the delete task.
-		if (mAuthContactTask != null && !mAuthContactTask.isCancelled()
-				&& mAuthContactTask.getStatus() != AsyncTask.Status.FINISHED) {
+		// yet cancelled, otherwise the delete task under the same condition. The pending phone
+		// number is kept, so a result that still arrives is matched to the right contact.
+		if (isActive(mAuthContactTask)) {
 			mAuthContactTask.cancel(true);
-		} else if (mDelAuthContactTask != null
-				&& !mDelAuthContactTask.isCancelled()) {
+		} else if (isActive(mDelAuthContactTask)) {
 			mDelAuthContactTask.cancel(true);
 		}
 	}
 
-	private void processUnauthCamera(int nIndex, String strUID, String strPhone) {
-		// Invalid input does nothing at all: no dialog is shown and no task runs.
-		if (nIndex >= 0 && strUID != null && !strUID.isEmpty()
-				&& strPhone != null && !strPhone.isEmpty()) {
-			mWaitingDlg
-					.setMessage(getString(R.string.authorize_contact_deleting_tip));
-
-			DelAuthorizeCameraParams params = new DelAuthorizeCameraParams();
-			// The row index travels with the request, and processDelAuthContactMsg later removes
-			// the row at the index it receives.
-			params.mIndex = nIndex;
-			params.mstrUID = strUID;
-			params.mstrPhone = strPhone;
-
-			mDelAuthContactTask = new DelAuthorizeCameraAsyncTask(this,
-					mEventHandler, mWaitingDlg);
-			mDelAuthContactTask.execute(params);
-		}
+	private void processUnauthCamera(String strUID, String strPhone) {
+		// Invalid input does nothing at all: no dialog is shown and no task runs. The same holds
+		// while another task is running, or when the phone number is no longer in the list
+		// because an earlier delete already removed that contact.
+		if (strUID == null || strUID.isEmpty() || strPhone == null
+				|| strPhone.isEmpty() || isTaskRunning()) {
+			return;
+		}
+
+		int nIndex = findContactIndex(strPhone);
+		if (nIndex < 0) {
+			return;
+		}
+
+		mWaitingDlg
+				.setMessage(getString(R.string.authorize_contact_deleting_tip));
+
+		DelAuthorizeCameraParams params = new DelAuthorizeCameraParams();
+		// The row index is resolved again from the phone number now, so it matches the list as
+		// shown at this moment. processDelAuthContactMsg later removes the row by phone number.
+		params.mIndex = nIndex;
+		params.mstrUID = strUID;
+		params.mstrPhone = strPhone;
+
+		mstrPendingDelPhone = strPhone;
+		mDelAuthContactTask = new DelAuthorizeCameraAsyncTask(this,
+				mEventHandler, mWaitingDlg);
+		mDelAuthContactTask.execute(params);
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// The tag must be an Integer row index; a missing tag would throw when unboxed.
+		// Rows are ignored while a task runs or a confirmation is already open, so a quick second
+		// tap cannot queue a second delete.
+		if (isTaskRunning() || (mConfirmDlg != null && mConfirmDlg.isShowing())) {
+			return;
+		}
+
+		// The tag must be an Integer row index; a missing tag would throw when unboxed, while an
+		// index outside the list is ignored.
 		final int nIndex = (Integer) v.getTag();
+		if (nIndex < 0 || nIndex >= mlstContactPhone.size()) {
+			return;
+		}
+
 		final String strPhone = mlstContactPhone.get(nIndex).mstrPhoneNumber;
 		final String strUID = CameraFrameActivity.getCameraInfo().mstrUID;
 
 		String strTip = getString(R.string.authorize_contact_del_tip);
 		strTip = String.format(strTip, strPhone);
 
-		// The delete starts only from the OK button; cancel just closes the dialog.
-		new AlertDialog.Builder(this).setTitle(null).setMessage(strTip)
+		// The delete starts only from the OK button; cancel just closes the dialog. The contact is
+		// identified by its phone number, so its row is found again when OK is pressed.
+		mConfirmDlg = new AlertDialog.Builder(this).setTitle(null).setMessage(strTip)
 				.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						processUnauthCamera(nIndex, strUID, strPhone);
+						processUnauthCamera(strUID, strPhone);
 					}
 				}).setNegativeButton(R.string.common_cancel, null).show();
 	}
 
 	private void processDelAuthContactMsg(int nCode) {
-		// A negative code leaves the list unchanged. Any other value is used as a list position,
-		// so a code of 2 removes the third contact.
+		// A negative code leaves the list unchanged. On success the row removed is the one holding
+		// the phone number sent with the request, looked up again now; the code is used as a list
+		// position only when no number is pending. A position outside the list removes nothing.
+		String strPhone = mstrPendingDelPhone;
+		mstrPendingDelPhone = null;
+
 		if (nCode < 0) {
 			Toast.makeText(this,
 					getString(R.string.unauthorize_camera_failure),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			mlstContactPhone.remove(nCode);
-			mAdapter.notifyDataSetChanged();
+			int nIndex = (strPhone != null) ? findContactIndex(strPhone) : nCode;
+			if (nIndex >= 0 && nIndex < mlstContactPhone.size()) {
+				mlstContactPhone.remove(nIndex);
+				mAdapter.notifyDataSetChanged();
+			}
 			Toast.makeText(this,
 					getString(R.string.unauthorize_camera_success),
 					Toast.LENGTH_SHORT).show();
